The message detail tests check each action only halfway. Agreeing to a lease is checked on the screen that was pressed but never on a fresh screen. Refusing a sale, confirming, and paying offline are checked only on a fresh screen, so a screen that never updates its own button would pass. Refusing a lease and agreeing to a sale are not tested at all, and the stale-screen conflict is tested in only one direction. Every detail action should be proven both on the screen where it was pressed and on a fresh screen loaded from the server.

Two things can go wrong after a decision on a message detail screen. The screen can fail to update its own button. Or the server can fail to keep the decision. The file's header says the detail tests press pay, agree, refuse and confirm and then build a fresh detail screen for the same id. In practice only the rent payment in `payMessageFromRentIsPaidOnTheServer` checks both sides. It asserts that `payButton` reads `R.string.paid` and is disabled, and then that `detail("6002")` shows the paid label disabled. The other actions each check one side only.

In `leaseSaleAndConfirmButtonsFollowTheServer`, the lease part on "6003" presses agree. It checks that the same `agree` view now reads `R.string.agreed`, that it is disabled, and that `refuse` is GONE. It never builds a second screen for "6003". If the request were dropped and the screen merely relabelled itself, the test would stay green. The sale part on "6004" is the reverse case. It presses refuse and then checks only `shown(detail("6004"), R.string.refused)`, so the pressed screen could keep offering both buttons and nothing would notice. The confirm part on "6005" ends the same way, with only the fresh-screen check. In `wechatPayStaysUnpaidAndOfflineWaitsForConfirmation`, the offline payment is checked only through `detail("6002")` showing `R.string.pending_life_sure`, even though `payButton` is already held in a local.

Coverage is also lopsided. A lease can be refused and a sale can be agreed to, since both screens offer both buttons. The `shown` lookups on `R.string.agree` and `R.string.message_refuse` for "6003" show that for the lease; for "6004" only `R.string.message_refuse` is looked up. Yet each message is decided in only one direction. `decisionMadeElsewhereReloadsTheDetail` covers a second screen agreeing while a stale first screen refuses. It does not cover the mirror case, where the second screen refuses and the stale one agrees. It also checks the reloaded label's text but not that the label is disabled.

My plan has one pattern. Every decision checks the pressed button's new text, its disabled state and the hiding of the other choice. It then checks a fresh screen from the server. Agree and refuse on lease and sale are the same four steps with different ids and strings, so I want a small private helper beside `detail`. It takes the message id, the string of the button to press, the string of the resulting label, and the string of the choice that must disappear. It builds a screen, looks up both buttons with `shown`, clicks, idles, and asserts the label text, `isEnabled()` false and the other view's GONE visibility. It then asserts `shown(detail(messageId), done).isEnabled()` is false. This helper uses only what the file already calls in the same way: `detail`, `shown`, `text`, `idle` and the assertions.

I could write all four combinations inline in one test, but that cannot work. Once "6003" has been agreed, it cannot be refused again in the same test. The conflict test shows that the server answers a second decision with `HANDLED`. So each combination needs its own backend state. The `Backend` rule is an instance field, so it is created for each test method. The existing tests already depend on a fresh server per test, because both the lease test and the conflict test start from an undecided "6003". That makes four small tests: agreeing a lease, refusing a lease, agreeing a sale and refusing a sale. Each one logs in and calls the helper once. The old combined test is renamed, because what remains of it is only the confirm message with its media lists.

For refusal I assume the same shape the agree path already shows. The pressed button becomes the disabled label and the other button is hidden. The old comment says the fresh screen shows the refusal as a disabled label reachable with `shown(..., R.string.refused)`. The stub server decides what a fresh screen shows, and the existing refusal assertion already holds against it. The on-screen side of refusal is exactly what this work sets out to pin down. If the screen handles refusal differently from agreement, the new test should fail and expose that.

To check that nothing is lost: the old lease checks (agreed text, disabled, refuse GONE) now run inside the helper for "6003" with `R.string.agree`, `R.string.agreed` and `R.string.message_refuse`. The helper adds the fresh-screen check on top. The old sale check, `shown(detail("6004"), R.string.refused).isEnabled()` false, is the helper's last line for "6004" with `R.string.refused`. No assertion is dropped or loosened.

Take "6003" with agree as an example. Today the assertions are "agreed", disabled, and refuse GONE, and they stop there. With the helper, a second `detail("6003")` must also expose a disabled view labelled `R.string.agreed`. For "6004" with refuse, today only that second screen is examined. With the helper, the first screen's refuse button must itself read `R.string.refused`, be disabled, and the agree button must be GONE.

The confirm test keeps its check that the pay button is hidden and its check of the image and video list counts. `confirmButton` is currently typed as a `View`. I retype it as `TextView` so I can read its label, the same way `agree` and `payButton` are typed from `shown`. After the click and idle, the button must read `R.string.confirmed` and be disabled, and then the existing fresh-screen check follows unchanged.

For offline payment, `payButton` is already in hand from the earlier WeChat step. After `pay(activity, R.id.offline_pay)`, I assert that it reads `R.string.pending_life_sure` and is disabled before the fresh screen is built. The comment above that check says only that a fresh screen shows the pending label. I rewrite it to say that the pressed button turns into the pending label as well.

The conflict test gains `assertFalse(firstAgree.isEnabled())` after its text check, so that the reloaded state is a real label and not a live button that merely reads "agreed". A mirror test follows. A first screen on "6003" keeps a reference to its refuse button, and a second screen refuses. The first screen then presses agree and must get `BackendServer.HANDLED` as the latest toast. Its refuse view must now read `R.string.refused` and be disabled. This relies on the same reload-in-place behaviour that the existing test shows. In that test, `firstAgree` is read after the reload and carries the new text, so the views survive the reload.

The file header promises what these tests prove, so it has to change too. It now says that each action is checked on the pressed screen before the fresh one. It also says that lease and sale messages are decided both ways, and that a decision made elsewhere is refused whichever way either screen chose.

Edge cases are mostly about ordering. The helper reads the other button with `shown` before the click, when it must still be visible, and checks GONE only afterwards. The fresh screen is built only after `idle()`, so the decision request has completed before the server is asked again. Nothing in the list, badge or notification tests is touched, and no production behaviour changes. The new checks only observe what the screens and stub server already do.

@@ -2,8 +2,10 @@
  * Tests the message tab and the message detail screen against the stub backend, and how an opened
  * push notification chooses which screens to start. The tab test checks the list, which puts one
  * date row before each day's messages, and an unread badge that drops once per message read. The
- * detail tests press pay, agree, refuse and confirm, then build a fresh detail screen for the same
- * id, which proves the new state came from the server. Notification tests send the push library's
+ * detail tests press pay, agree, refuse and confirm, check the label on the screen that was pressed,
+ * then build a fresh detail screen for the same id, which proves the new state came from the server.
+ * Lease and sale messages are decided both ways, and a decision already made on another screen is
+ * refused whichever way either screen chose. Notification tests send the push library's
  * opened broadcast to the app and read the started activities back from the application shadow.
  * The shared idle advances the main looper one simulated second, so posted work and animations
  * complete before each assert.
@@ -81,6 +83,23 @@
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Presses one decision on a fresh screen for the message. The pressed button must turn into the
+     * disabled done label and the other decision must hide; a second fresh screen must show the same
+     * disabled label, so the decision was saved on the server.
+     */
+    private static void decide(String messageId, int press, int done, int other) {
+        MessageDetailActivity screen = detail(messageId);
+        TextView button = shown(screen, press);
+        View otherButton = shown(screen, other);
+        button.performClick();
+        idle();
+        assertEquals(screen.getString(done), text(button));
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, otherButton.getVisibility());
+        assertFalse(shown(detail(messageId), done).isEnabled());
     }
 
     @Test
@@ -204,28 +223,38 @@
     }
 
     @Test
-    public void leaseSaleAndConfirmButtonsFollowTheServer() {
-        backend.login(Backend.MOBILE);
-        MessageDetailActivity lease = detail("6003");
-        TextView agree = shown(lease, R.string.agree);
-        View refuse = shown(lease, R.string.message_refuse);
-        agree.performClick();
-        idle();
-        assertEquals(lease.getString(R.string.agreed), text(agree));
-        assertFalse(agree.isEnabled());
+    public void agreeingALeaseIsSavedOnTheServer() {
+        backend.login(Backend.MOBILE);
         // After agreeing, the refuse button is hidden and the agree button becomes a disabled
-        // label.
-        assertEquals(View.GONE, refuse.getVisibility());
-
-        MessageDetailActivity sale = detail("6004");
-        shown(sale, R.string.message_refuse).performClick();
-        idle();
-        // The fresh screen shows the refusal as a disabled label, so the refusal was saved on the
-        // server.
-        assertFalse(shown(detail("6004"), R.string.refused).isEnabled());
-
+        // label, on this screen and on a fresh one.
+        decide("6003", R.string.agree, R.string.agreed, R.string.message_refuse);
+    }
+
+    @Test
+    public void refusingALeaseIsSavedOnTheServer() {
+        backend.login(Backend.MOBILE);
+        decide("6003", R.string.message_refuse, R.string.refused, R.string.agree);
+    }
+
+    @Test
+    public void agreeingASaleIsSavedOnTheServer() {
+        backend.login(Backend.MOBILE);
+        decide("6004", R.string.agree, R.string.agreed, R.string.message_refuse);
+    }
+
+    @Test
+    public void refusingASaleIsSavedOnTheServer() {
+        backend.login(Backend.MOBILE);
+        // The refusal shows as a disabled label on this screen and on a fresh one, so it was saved
+        // on the server.
+        decide("6004", R.string.message_refuse, R.string.refused, R.string.agree);
+    }
+
+    @Test
+    public void confirmMessageShowsItsMediaAndIsConfirmedOnTheServer() {
+        backend.login(Backend.MOBILE);
         MessageDetailActivity confirm = detail("6005");
-        View confirmButton = shown(confirm, R.string.confirm);
+        TextView confirmButton = shown(confirm, R.string.confirm);
         // the pay button stands before the confirm button
         ViewGroup bottom = (ViewGroup) confirmButton.getParent();
         // For this message the pay button is hidden and only the confirm button shows.
@@ -237,6 +266,9 @@
         assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.video_recycler_view)).getAdapter().getItemCount());
         confirmButton.performClick();
         idle();
+        // The pressed button becomes the disabled confirmed label, and a fresh screen agrees.
+        assertEquals(confirm.getString(R.string.confirmed), text(confirmButton));
+        assertFalse(confirmButton.isEnabled());
         assertFalse(shown(detail("6005"), R.string.confirmed).isEnabled());
     }
 
@@ -257,6 +289,26 @@
         // shows the agreed state.
         assertEquals(BackendServer.HANDLED, ShadowToast.getTextOfLatestToast());
         assertEquals(first.getString(R.string.agreed), text(firstAgree));
+        assertFalse(firstAgree.isEnabled());
+    }
+
+    @Test
+    public void refusalMadeElsewhereReloadsTheDetail() {
+        backend.login(Backend.MOBILE);
+        // The mirror of the test above: the second screen refuses, then the out-of-date first one
+        // tries to agree.
+        MessageDetailActivity first = detail("6003");
+        TextView firstRefuse = shown(first, R.string.message_refuse);
+        MessageDetailActivity second = detail("6003");
+        shown(second, R.string.message_refuse).performClick();
+        idle();
+
+        shown(first, R.string.agree).performClick();
+        idle();
+        // The server answers HANDLED again, and the first screen reloads to the refused label.
+        assertEquals(BackendServer.HANDLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(first.getString(R.string.refused), text(firstRefuse));
+        assertFalse(firstRefuse.isEnabled());
     }
 
     @Test
@@ -278,8 +330,10 @@
         assertTrue(payButton.isEnabled());
 
         pay(activity, R.id.offline_pay);
-        // An offline payment only waits for confirmation; a fresh screen shows the pending label,
-        // disabled.
+        // An offline payment only waits for confirmation: the pay button turns into the pending
+        // label, disabled, and a fresh screen shows the same label.
+        assertEquals(activity.getString(R.string.pending_life_sure), text(payButton));
+        assertFalse(payButton.isEnabled());
         assertFalse(shown(detail("6002"), R.string.pending_life_sure).isEnabled());
     }
 
